Camera actions sent from the BYOD view model can go out with no camera details. If an action is triggered before anything has started observing camera state, the request is built from an empty selection, even though the repository already holds settings with a selected camera. In the same situation, the default-mode check judges supported modes from that empty selection and can skip the reset it should send.

Actions and the default-mode check should always use the camera selected in the latest settings, whether or not a screen is observing. What observers receive should stay as it is.

The problem starts with how `cameraState` is shared. It is a `StateFlow` built with `stateIn`, `SharingStarted.Lazily` and an initial value of `CameraSelection()`. Lazily means that the upstream settings flow is not collected until someone subscribes to `cameraState`, directly or through a flow derived from it. Reading `.value` is not a subscription, so it starts nothing and returns the empty selection for as long as nobody collects.

Two callers read `.value` in exactly that way. `dispatchRequest` takes `cameraState.value` as its snapshot, and the preset requests copy device id, model, version and zrID from it, falling back to empty strings. `ensureDefaultMode` tests `cameraState.value.supportedModes`. Neither can tell "no camera is selected" from "nobody has subscribed yet". The comment on `cameraState` even states that requests are built from default fields in that case. That is a description of a defect, because the repository may already hold perfectly good settings.

Take settings whose selected camera has zrID "cam-7" and `supportedModes` 5, with no collector running. Today `dispatchRequest` with an apply-preset request sees the empty `CameraSelection()`, so the message goes out with empty identity strings instead of "cam-7". With the snapshot taken from the settings, the same call sees the real camera, and its zrID reaches the message.

`ensureDefaultMode` goes wrong more quietly. The empty selection's `supportedModes` is probably 0, and 0 or 1 gives 1, so the condition `1 != 1` is false and nothing is sent. For the real camera, 5 or 1 gives 5, the condition is true and a Reset is dispatched. This function looks like something a screen calls while it is being set up, which is when the flows are least likely to be collected, so I consider it the more probable place for the defect to show.

The fix is to let actions read the settings directly. `repo.settingsDeviceInfo` is itself a `StateFlow`, so its `.value` is current whether or not `cameraState` has started. I give the actions a small private `currentCamera()` that reduces that value to a `CameraSelection`, and both `dispatchRequest` and `ensureDefaultMode` use it. This also closes a smaller gap: once `cameraState` is running, it is updated by a coroutine in `viewModelScope`, so its value can trail the repository briefly after a camera switch. An action taken in that moment now goes to the newly selected camera.

The obvious alternative is to switch `cameraState` to `SharingStarted.Eagerly`. It would hide most of the symptom, but the value would still be empty until the sharing coroutine has run, and the lag after a settings change would remain. It would also change when the upstream collection begins, which affects the observed flows. Seeding `stateIn` with the selection at construction time is weaker still, because settings that arrive between construction and the first subscriber would be missed. I therefore keep the lazy sharing and its empty initial value, and only stop the actions from depending on them.

For this, the rule that picks the camera has to be callable outside a collection. At present it lives inside `SettingsToCameraStateCollector.emit`, which can only push its result into another collector. I move it into a plain function, `selectedCameraOf`, used by both `currentCamera()` and the flow. With that in place, the custom `Flow` and `FlowCollector` classes do nothing that `map` does not do, so `cameraState` becomes a `map` over the settings followed by the same `stateIn`. Copying the rule instead and keeping the classes would leave two versions that could drift apart, and then the UI could show one camera while a request addressed another.

The rule itself does not change. The first camera marked selected wins, and null settings or a list with no selected camera still give an empty `CameraSelection`. In those cases requests are still sent with empty fields as they are today, and I leave that alone because there really is no camera to name. The conversion in `CameraUtils.toCameraSelection` now also runs each time an action reads a selected camera, so twice when `ensureDefaultMode` sends a Reset. It is probably a cheap field mapping, but it is worth checking that it has no side effects.

One comment in the control view state needs care. It says that the default button is enabled exactly when `ensureDefaultMode` would send a Reset. The test is still the same, but the button uses the observed selection while the function uses the latest settings, so the two agree only once the observed flow has caught up. The comments on `cameraState` and `dispatchRequest` have to follow as well, so that nobody goes back to reading `cameraState.value` for an action.

A test should build the view model over settings with a selected camera and collect none of its flows. It should then check that an apply-preset request carries that camera's zrID, and that `ensureDefaultMode` sends a Reset for `supportedModes` 5 and nothing for 1. A second case should change the selected camera between two requests and expect the second request to carry the new identity. A third, with null settings, should confirm that the identity fields are still empty strings and that nothing throws.

@@ -17,7 +17,6 @@
 import eventbus.ZrcEventBus
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -58,10 +57,10 @@
     // see the last pick.
     private val modeEvents = MutableSharedFlow<Int>(replay = 1)          // 最新 mode
 
-    // Starts on the first subscriber and then keeps running; until then value is the empty
-    // CameraSelection(), so dispatchRequest builds requests from default fields if nothing has
-    // observed state yet.
-    private val cameraState: StateFlow<CameraSelection> = SettingsToCameraStateFlow(repo.settingsDeviceInfo).stateIn(
+    // Feeds the observed flows only. Starts on the first subscriber and then keeps running; until
+    // then value is the empty CameraSelection(), so actions must not read it and use
+    // currentCamera() instead.
+    private val cameraState: StateFlow<CameraSelection> = repo.settingsDeviceInfo.map { selectedCameraOf(it) }.stateIn(
         viewModelScope, SharingStarted.Lazily, CameraSelection()
     )
 
@@ -120,10 +119,17 @@
         }
     }
 
+    // Snapshot for actions, read straight from the repository so that it is right even when
+    // nothing observes cameraState.
+    private fun currentCamera(): CameraSelection {
+        return selectedCameraOf(repo.settingsDeviceInfo.value)
+    }
+
     // Each request type maps to exactly one bus event; preset requests copy device id, model,
-    // version and zrID from the current selection, falling back to empty strings.
+    // version and zrID from the camera selected in the latest settings, falling back to empty
+    // strings.
     fun dispatchRequest(req: CameraRequest) {
-        val current = cameraState.value
+        val current = currentCamera()
         when (req) {
             is CameraRequest.ModeChange -> {
                 val mode = req.mode
@@ -208,7 +214,7 @@
     fun ensureDefaultMode() {
         // OR-ing in bit 1 leaves 1 only when supportedModes is 0 or 1; with supportedModes 5 the
         // result is 5, so a Reset is sent, while 0 or 1 sends nothing.
-        if (1 != (cameraState.value.supportedModes or 1)) {
+        if (1 != (currentCamera().supportedModes or 1)) {
             dispatchRequest(CameraRequest.Reset)
         }
     }
@@ -286,8 +292,9 @@
                     modeList.add(item)
                 }
             }
-            // Same test as ensureDefaultMode, so the default button is enabled exactly when
-            // ensureDefaultMode would send a Reset.
+            // Same test as ensureDefaultMode, but on the observed selection; ensureDefaultMode
+            // reads the latest settings, so the two agree once cameraState has caught up with
+            // them.
             val enableDefault = 1 != (selected.supportedModes or 1)
             CameraControlViewState(
                 mode,
@@ -323,23 +330,15 @@
         }
     }
 
-    // Adapts the nullable settings flow into CameraSelection values, one per upstream emission,
-    // without extra buffering.
-    private class SettingsToCameraStateFlow(private val flow: StateFlow<ZRCSettingsDeviceInfo?>) :
-        Flow<CameraSelection> {
-        override suspend fun collect(collector: FlowCollector<CameraSelection>) {
-            flow.collect(SettingsToCameraStateCollector(collector))
-        }
-    }
-
-    private class SettingsToCameraStateCollector(private val collector: FlowCollector<CameraSelection>) :
-        FlowCollector<ZRCSettingsDeviceInfo?> {
-        override suspend fun emit(value: ZRCSettingsDeviceInfo?) {
-            // Takes the first camera marked selected; null settings or no selected camera yield an
-            // empty CameraSelection instead of skipping the emission.
-            val camera = value?.cameraList?.firstOrNull { it.isSelected }
-            val state = if (value != null && camera != null) CameraUtils.toCameraSelection(camera, value) else CameraSelection()
-            collector.emit(state)
+    // Takes the first camera marked selected; null settings or no selected camera yield an empty
+    // CameraSelection. Shared by cameraState and currentCamera(), so the UI and the actions pick
+    // the camera by the same rule.
+    private fun selectedCameraOf(settings: ZRCSettingsDeviceInfo?): CameraSelection {
+        val camera = settings?.cameraList?.firstOrNull { it.isSelected }
+        return if (settings != null && camera != null) {
+            CameraUtils.toCameraSelection(camera, settings)
+        } else {
+            CameraSelection()
         }
     }
 }
